The upload command only sends the file and the form fields. JavaScript callers have no way to pass request headers. Many upload endpoints expect an authorization token or similar values in the headers rather than in the body, so those uploads cannot be made. Callers should be able to pass optional headers with the call. Leaving them out must behave exactly as today.

Right now the task reads `filePath`, `url` and `formData` from `sendData`. It builds a `MultipartEntity` with the file part named upload and one UTF-8 text part per formData key. It then creates an `HttpPost` and executes it through `CommonUtil.createHttpClient()`. Nothing the caller passes can reach the request headers. An endpoint that authenticates through a header, or needs any custom header, therefore answers with an error code. That comes back to JavaScript as "上传失败:code=" plus the status. The gap is in what the command accepts, not in how it uploads.

I want an optional `headers` parameter next to `formData`, in the same form: a JSON object of name/value strings. I read it together with the other parameters. I parse it the same way formData is parsed, where a blank value becomes "{}". I add each entry to the `HttpPost` right after it is created. Folding the values into formData is not an option, because those become body parts and a server does not read them as headers. Using `setHeader` instead of `addHeader` would gain nothing, since the request starts with no headers of its own. `addHeader` keeps the JSON keys one-to-one with the headers.

Two header names need care. The multipart entity supplies its own Content-Type with the boundary. HttpClient only adds that from the entity when the request does not already carry one. A caller-supplied Content-Type would therefore replace the boundary and make the body unreadable to the server. A caller-supplied Content-Length probably makes HttpClient refuse the request outright, since it sets that itself. I skip both names, ignoring case, and I also skip blank names. A malformed `headers` string makes the `JSONObject` constructor throw. Because the parsing sits inside the existing try, that lands in the existing catch and reports "上传失败:" with the parser's message, the same way a malformed formData does today. The early checks on path, URL and file existence stay before any of this, so their results do not change.

Two examples. Take a call with url, filePath and `headers` set to {"Authorization":"Bearer abc"}. Today the header is silently dropped. With the change, the POST carries Authorization: Bearer abc alongside the multipart body. Now take a call without `headers`. `optString` yields an empty string, which becomes "{}", no header is added, and the request is identical to today's. If `headers` contains {"content-type":"text/plain","X-App":"1"}, only X-App reaches the request.

A test should pin four things. The configured header arrives at the server. An absent or blank `headers` leaves the request unchanged. A Content-Type entry does not disturb the multipart boundary. Malformed JSON produces the failure callback instead of sending the request. The watchdog thread and the timeout handling are untouched.

@@ -58,6 +58,8 @@
 				String filePath = sendData.optString("filePath");
 				String url = sendData.optString("url");
 				String formData = sendData.optString("formData");
+				// Optional request headers, given like formData as a JSON object of name/value strings.
+				String headers = sendData.optString("headers");
 
 				// A blank path or URL, or a path outside the app directories, fails with no
 				// message.
@@ -88,6 +90,20 @@
 					}
 
 					HttpPost request = new HttpPost(url);
+
+					// Missing headers become an empty object. Content-Type and Content-Length are
+					// left to the multipart entity, so the boundary and length stay correct.
+					JSONObject hObj=new JSONObject(headers == null || headers.trim().length() == 0 ? "{}" : headers);
+					Set<String> headerKeys = hObj.keySet();
+					for (String h : headerKeys) {
+						if (h == null || h.trim().length() == 0
+								|| "Content-Type".equalsIgnoreCase(h.trim())
+								|| "Content-Length".equalsIgnoreCase(h.trim())) {
+							continue;
+						}
+						request.addHeader(h.trim(), hObj.optString(h));
+					}
+
 					request.setEntity(mpEntity);
 					DefaultHttpClient client=CommonUtil.createHttpClient();
 
